The camera direction, tilt, content margin and ignore-center-offset options cannot be chosen on their own when map view options are built. Each takes whatever was given for the width, height, view rectangle or animated flag, so asking for an animated move also ignores the center offset, and giving a width also turns the map. The zoom range has a getter but no way to supply a value. Callers should be able to give each of these five independently, including leaving direction, tilt or margin unset. Code that sets only today's values must get the same results as now.

The options object answers two sets of questions from one set of values. getDirection returns width, getTilt returns height, getMargin returns viewRect and isIgnoreOffsetCenter returns animated. The comment above those getters says that the camera controller reads them as a direction, a tilt, a content margin and an offset flag. These are different things from a size, a rectangle and an animation switch, yet a caller has only one value to give for each pair.

The consequences are easy to work out. With setWidth(320f), getWidth gives 320 and getDirection gives 320 as well, so the camera controller, which takes any direction other than Float.MIN_VALUE, turns the map to 320. With setAnimated(true), isIgnoreOffsetCenter is true too. No combination of calls gives an animated move that still respects the center offset, because both answers come from the same boolean.

The zoom range has a different gap. The constructor copies builder.zoomRange, and the camera controller acts on getZoomRange when it is not null, but the builder field starts null and the builder has no setter for it. Every built object therefore carries a null range. It belongs with the other four, since it is also one of the options that the controller reads, and a plain setZoomRange closes it.

I can't simply split the pairs and let the new values start as unset. Existing code depends on the sharing: one route helper calls setHeight(0.0F) precisely to set the tilt, and passes its rectangle through setViewRect, where it also serves as the margin. If tilt began at Float.MIN_VALUE regardless of height, that call would quietly stop levelling the map. So the rule has to be that a value given explicitly wins, and otherwise the old shared value still applies.

The next choice is how the builder remembers that a value was given. Using Float.MIN_VALUE as the marker in the builder looks natural, because width and height already use it. But then setDirection(Float.MIN_VALUE) would mean "follow the width", and a caller with a real width and no wish to turn the map would still have no way to say so. I prefer a boxed Float that is null until the setter runs, so that Float.MIN_VALUE keeps its existing meaning of an unset direction.

The same reasoning applies to the other two. ignoreOffsetCenter becomes a Boolean that is null until set, so an explicit false is different from silence. For the margin, null is itself a meaningful answer, since the controller skips a null margin, so null can't also be the marker. A small marginSet flag beside the reference settles it. setMargin(null) then means no margin, even when a view rectangle is present. All four setters follow one rule: calling it separates the value, whatever is passed.

The fallback belongs in the constructor and not in the setters. If setWidth also wrote the direction, the result would depend on call order: setDirection(90f) followed by setWidth(320f) would end at 320, and the reverse at 90. Resolving once, when build hands the builder over, gives 90 either way. It also means that the built object holds plain resolved fields, and the four getters just return them without knowing about the builder's markers.

Taking the examples through the new lines: setWidth(320f) alone gives a width of 320 and a direction of 320, as today. Adding setDirection(90f) gives 320 and 90. Adding setDirection(Float.MIN_VALUE) instead gives 320 and the unset marker, so the controller leaves its direction alone. setHeight(0.0F) alone still gives a tilt of 0. setAnimated(true) alone still ignores the offset, and with setIgnoreOffsetCenter(false) it animates and respects it.

One Java detail deserves a check. In builder.direction != null ? builder.direction : builder.width, the operands are a Float and a float, so the expression has type float and the boxed value is unboxed. That happens only on the branch where it is known to be non-null, so an untouched builder doesn't throw. The Boolean case works the same way. The setters themselves take primitives, so no caller can pass null for direction, tilt or the flag.

Several comments become wrong or incomplete. The header says that one builder call feeds both meanings, which is now only the fallback. The four getter comments each name the shared field. The remark that any float setter left uncalled keeps Float.MIN_VALUE would be false for direction and tilt, which follow width and height. The constructor's note on shared references should include the zoom range, because setZoomRange stores the reference it is given, just as the constructor passes on the rectangle and the camera state without copying them.

Tests should pin both halves of the rule. For each of the four pairs, setting only the old value must give it through both getters, and an untouched builder must give Float.MIN_VALUE for direction and tilt, null for the margin and false for the flag. Setting both must keep them apart, in either call order. The special cases are setDirection and setTilt with Float.MIN_VALUE, setMargin(null) after setViewRect, and setIgnoreOffsetCenter(false) with setAnimated(true). A range passed to setZoomRange should come back as the same object.

No existing getter or setter changes its name, its signature or what it gives for calls that compile today; the only additions to the public surface are five builder setters. Callers that rely on the sharing can stay as they are, and the route helper could later say setTilt where it now says setHeight. I leave that out, because it is a question of readability in another place and nothing here depends on it.

@@ -1,8 +1,8 @@
 /*
  * Immutable map-view settings assembled through MapViewOptionsBuilder. Each builder setter stores
- * one value, and build hands the builder to the private constructor, which copies every field
- * across. Width, height, viewRect and animated are each read through two getters, so one builder
- * call feeds both meanings.
+ * one value, and build hands the builder to the private constructor, which copies the values
+ * across. Direction, tilt, margin and ignoreOffsetCenter can each be set on their own; one whose
+ * setter is not called takes the value of width, height, viewRect or animated respectively.
  */
 package com.sysazo.components.map3.type;
 
@@ -17,9 +17,13 @@
     private FloatBox padding;
     private boolean animated;
     private MapCameraState camera;
+    private float direction;
+    private float tilt;
+    private FloatRect margin;
+    private boolean ignoreOffsetCenter;
 
     /**
-     * Copies references, so the FloatRect, FloatBox and MapCameraState objects are shared with
+     * Copies references, so the range, rect, box and camera state objects are shared with
      * whoever passed them to the builder; only center was copied, in setCenter.
      */
     private MapViewOptions(MapViewOptionsBuilder builder) {
@@ -31,6 +35,12 @@
         this.zoomRange = builder.zoomRange;
         this.animated = builder.animated;
         this.camera = builder.camera;
+        // Resolved here and not in the setters, so the order of the builder calls doesn't matter.
+        this.direction = builder.direction != null ? builder.direction : builder.width;
+        this.tilt = builder.tilt != null ? builder.tilt : builder.height;
+        this.margin = builder.marginSet ? builder.margin : builder.viewRect;
+        this.ignoreOffsetCenter = builder.ignoreOffsetCenter != null
+                ? builder.ignoreOffsetCenter : builder.animated;
     }
 
     public static MapViewOptionsBuilder builder() {
@@ -70,23 +80,23 @@
     // center offset is ignored.
 
     public float getDirection() {
-        // Reads the same field as getWidth, so the builder's setWidth value is also the direction.
-        return width;
+        // The builder's setDirection value, or the width when setDirection was not called.
+        return direction;
     }
 
     public float getTilt() {
-        // Reads the same field as getHeight, so setHeight on the builder also sets the tilt.
-        return height;
+        // The builder's setTilt value, or the height when setTilt was not called.
+        return tilt;
     }
 
     public FloatRect getMargin() {
-        // Returns the same object as getViewRect, so setViewRect supplies the margin.
-        return viewRect;
+        // The builder's setMargin object, or the view rect when setMargin was not called.
+        return margin;
     }
 
     public boolean isIgnoreOffsetCenter() {
-        // Shares the animated flag with isAnimated, so setAnimated(true) also makes this true.
-        return animated;
+        // The setIgnoreOffsetCenter value, or the animated flag when that was not called.
+        return ignoreOffsetCenter;
     }
 
     public boolean isAnimated() {
@@ -96,19 +106,31 @@
     public static final class MapViewOptionsBuilder {
         private NTGeoLocation center = null;
         /**
-         * Width and height start at Float.MIN_VALUE, the unset marker; any float setter left
-         * uncalled keeps it.
+         * Width and height start at Float.MIN_VALUE, the unset marker, and keep it while their
+         * setters are left uncalled.
          */
         private float width = Float.MIN_VALUE;
         private float height = Float.MIN_VALUE;
         /**
-         * Starts null and keeps that value into the built options unless assigned here.
+         * Starts null and keeps that value into the built options unless setZoomRange is called.
          */
         private NTZoomRange zoomRange = null;
         private FloatRect viewRect = null;
         private FloatBox padding = null;
         private boolean animated = false;
         private MapCameraState camera = null;
+        /**
+         * Null until the setter is called; the built options then follow width, height and
+         * animated.
+         */
+        private Float direction = null;
+        private Float tilt = null;
+        private Boolean ignoreOffsetCenter = null;
+        /**
+         * Null is a valid margin, so marginSet records whether setMargin was called.
+         */
+        private FloatRect margin = null;
+        private boolean marginSet = false;
 
         public MapViewOptions build() {
             return new MapViewOptions(this);
@@ -146,6 +168,35 @@
             return this;
         }
 
+        public MapViewOptionsBuilder setZoomRange(NTZoomRange zoomRange) {
+            this.zoomRange = zoomRange;
+            return this;
+        }
+
+        public MapViewOptionsBuilder setDirection(float direction) {
+            // Float.MIN_VALUE leaves the direction unset even when a width is given.
+            this.direction = direction;
+            return this;
+        }
+
+        public MapViewOptionsBuilder setTilt(float tilt) {
+            // Float.MIN_VALUE leaves the tilt unset even when a height is given.
+            this.tilt = tilt;
+            return this;
+        }
+
+        public MapViewOptionsBuilder setMargin(FloatRect margin) {
+            // Null means no margin even when a view rect is given.
+            this.margin = margin;
+            this.marginSet = true;
+            return this;
+        }
+
+        public MapViewOptionsBuilder setIgnoreOffsetCenter(boolean ignoreOffsetCenter) {
+            this.ignoreOffsetCenter = ignoreOffsetCenter;
+            return this;
+        }
+
         public MapViewOptionsBuilder setHeight(float height) {
             this.height = height;
             return this;
